screenshotShare always trims a status-bar-high strip from the capture, even when the activity runs full screen and that strip holds its own content. Full-screen callers need a way to get exactly the rectangle they ask for, while existing calls keep producing today's trimmed image.

screenshotShare looks up the system dimension status_bar_height and uses it unconditionally. If y is at or above that height, y moves down to it, and whatever y is, the crop is shortened by the full status bar height. That suits a window with a visible bar, but the dimension is a device resource and says nothing about whether the bar is showing. A full-screen activity therefore loses real content, and nothing in the parameters lets the caller prevent it.

I want the choice to be explicit, so I add an overload with a boolean skipStatusBar and let the five-argument method call it with true. Detecting full-screen mode from the window is tempting, but there are several ways to hide the bar, and a wrong guess would silently change images for current callers. The existing statusBarHeight variable already starts at 0, so assigning the dimension only when skipStatusBar is true is enough: the later arithmetic then has nothing to trim, and no second crop path is needed.

Take a 1080x1920 window with a 60-pixel bar. With x=0, y=0, width=1080, height=1920, today's result is rows 60 to 1919, a height of 1860. The five-argument call still gives that, while passing false gives rows 0 to 1919. With y=200 and height=500, the present code leaves y alone but still shortens the crop to 440 rows; passing false returns all 500, rows 200 to 699.

With false, a negative y is still raised to 0 by the same comparison. The dimension is also never read in that case, so a device without that resource no longer fails at that point. The comment above the crop describes only the trimmed case, so it has to cover both. A test should pin the image height for both values of the flag at y=0 and at a y below the bar, and check that the five-argument call matches true.

@@ -72,6 +72,14 @@
     }
 
     public String screenshotShare(Activity activity, int x, int y, int width, int height) {
+        return screenshotShare(activity, x, y, width, height, true);
+    }
+
+    /**
+     * @param skipStatusBar true to trim the status bar height from the capture; false to save the
+     *                      requested rectangle untrimmed, for activities that run full screen
+     */
+    public String screenshotShare(Activity activity, int x, int y, int width, int height, boolean skipStatusBar) {
         try {
             int statusBarHeight = 0;
             Resources resources = activity.getResources();
@@ -79,7 +87,9 @@
             // strip.
             int resourceId = resources.getIdentifier("status_bar_height",
                     "dimen", "android");
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (skipStatusBar) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
             // 获取当前window
             Window window = activity.getWindow();
             // 获取到根视图
@@ -102,9 +112,10 @@
                 Log.e("base", "y + height must be <= bitmap.height()");
                 return null;
             }
-            // The capture starts below the status bar and is shortened by the bar's height; for a
-            // 1080x1920 window with a 60-pixel bar, x=0, y=0, width=1080, height=1920 passes the
-            // checks and crops rows 60 to 1919, a height of 1860.
+            // With skipStatusBar the capture starts below the status bar and is shortened by the
+            // bar's height; for a 1080x1920 window with a 60-pixel bar, x=0, y=0, width=1080,
+            // height=1920 passes the checks and crops rows 60 to 1919, a height of 1860. Without
+            // it statusBarHeight is 0 and the same arguments crop rows 0 to 1919.
             if (y <= statusBarHeight) {
                 y = statusBarHeight;
             }
